When a page-up load returns a reply without a data object, the page counter is not rolled back, so the next pull-up skips a page. The replies also read the page and mode at arrival time rather than those of their own request. Each reply should act on what it asked for.

A pull-up increments currentPage and sets firstIn to -1 before loadData runs. The callbacks in loadData read both fields only when the reply arrives. doFail rolls the page back for a pull-up. doSuccess rolls it back only inside the branch where promModel and its data are non-null and the list is empty. When a successful reply carries no data object, nothing undoes the increment. Say currentPage was 1 and a pull-up asks for page 2 and gets such a reply: currentPage stays 2, and the next pull-up asks for page 3, so page 2 is never shown. With the change, the counter goes back to 1 and the next pull-up asks for page 2 again. That matches what the field comment promises: a pull-up that gets no rows rolls it back.

The second weakness is the same timing issue the header comment warns about. If a pull-down starts while a pull-up reply is still pending, firstIn is already 1 when the older reply lands. That reply then clears the list and fills it with page-2 rows. Had the newer request been another pull-up instead, its rollback would decrement whatever page that request set. I capture the requested page and whether it appends as final locals at the top of loadData, and use the page for the request itself. The callbacks then act on their own request. Bolting a null check onto the current lines would fix only the first case, so I am not doing that.

The rollback logic now appears in three spots: failure, no rows, and no data. I move it into one small private helper. It only decrements when the request appended, its page is above 1, and currentPage still equals that page. A later pull-down that reset the page to 1 is therefore never undone by a stale reply. A pull-down that fails or returns nothing still stays on page 1, as today. The header comment needs mending, because the callbacks no longer read the fields when the reply arrives.

A test should cover three things. First, a pull-up whose reply has null data should leave the next request on the same page. Second, a pull-up that gets an empty list should do the same. Third, a stale pull-up reply arriving after a pull-down should neither clear the list nor change currentPage.

@@ -3,8 +3,8 @@
  * "accountnew.cpsDetailToUser" call. initListener ties the pull-to-refresh list to one LinkedList
  * that the adapter shares, and onViewCreated starts the first refresh. A pull-down resets the page
  * and the mode so loadData replaces the rows, while a pull-up advances the page so new rows are
- * appended. Both fields must be set before loadData is called, because its callbacks read them
- * only when the reply arrives.
+ * appended. Both fields must be set before loadData is called, because it captures them when the
+ * request is sent and its callbacks act on those captured values when the reply arrives.
  */
 package com.minezo.frame;
 
@@ -120,7 +120,9 @@
 
     final void loadData() {
         // Sends currentPage and the constant 10 with the request; the callbacks below run later,
-        // when the reply arrives.
+        // when the reply arrives, so they use the page and mode captured here.
+        final int requestPage = currentPage;
+        final boolean append = firstIn < 0;
         new GetDataAsyncTask(getActivity(), false, "", new GetDataAsyncTask.LoadResult() {
             @Override
             public void doInbackGround() {
@@ -133,18 +135,20 @@
                 PromDtlResultModel promModel = resultModel.getResult(PromDtlResultModel.class);
                 if (promModel != null && promModel.getData() != null) {
                     dataModel = promModel.getData();
-                    if (firstIn > 0) {
+                    if (!append) {
                         lists.clear();
                     }
                     if (!StringUtils.isListEmpty(dataModel.getList())) {
                         lists.addAll(dataModel.getList());
-                    } else if (firstIn < 0 && currentPage > 1) {
-                        currentPage--;
+                    } else {
+                        rollBackPage(append, requestPage);
                     }
                     tvNum.setText("" + dataModel.getTotalRecCount());
                     tvInvest.setText("" + dataModel.getTotalRecCountActive());
                     tvGain.setText(StringUtils.convertToMoneyWithNoZero(dataModel.getTotalRecAward()));
                     dtlAdapter.notifyDataSetChanged();
+                } else {
+                    rollBackPage(append, requestPage);
                 }
             }
 
@@ -152,12 +156,17 @@
             public void doFail(ResultModel resultModel) {
                 ptrFriends.onRefreshComplete();
                 // A failed pull-down stays on page 1.
-                if (firstIn < 0 && currentPage > 1) {
-                    currentPage--;
-                }
+                rollBackPage(append, requestPage);
                 errorDeal(resultModel);
             }
-        }).execute("accountnew.cpsDetailToUser", new CommonRequest(currentPage, 10));
+        }).execute("accountnew.cpsDetailToUser", new CommonRequest(requestPage, 10));
+    }
+
+    private void rollBackPage(boolean append, int requestPage) {
+        // Undoes only this pull-up's advance, and not if a later load has moved the page since.
+        if (append && requestPage > 1 && currentPage == requestPage) {
+            currentPage = requestPage - 1;
+        }
     }
 
     @Override
